When a viewer likes or unlikes a plaza entry, or posts a comment on it, the entry's flag and its count are two separate values, and every screen has to change both by hand. Forget one and the entry shows a like that the number does not reflect. Let a plaza entry record the viewer's own like, unlike or new comment as one action that moves the flag and the count together. Unliking must never push the like count below zero, and the caller should learn the resulting like state. The existing setters and the like and comment lists must behave as they do now.

PlazaInfo keeps the viewer's like as two plain ints, likeStatus and likeNum, and the comment on those fields says outright that nothing keeps them in step, so code that changes one must change the other itself. setLikeNum only assigns, and so does setCommentNum. The rule that a like is a flag plus one on the count therefore lives in callers. The detail screen works out the next state with getLikeStatus() == 1 ? 0 : 1 and then calls setLikeStatus, and any other screen with a like button probably has to repeat that along with its own arithmetic.

The obvious shortcut is to make setLikeStatus adjust likeNum. I reject it: callers that already set both values would then count the same like twice, with no compile error to warn them. The setters have to stay plain assignments, so the combined step needs its own methods, toggleLike for the like and markCommented for a posted comment. The field comment then has to say which route keeps the pair consistent and which does not, because its present claim that nothing here does so becomes false.

For the like, I treat 1 as liked and anything else as not liked, which is exactly how the detail screen reads it today. An unexpected value such as 2 therefore becomes 1, the same result that screen gets. toggleLike returns the new likeStatus, since a caller probably needs it for the request it sends and for the icon, and reading it back through the getter would only be an extra step. I name the two values as private constants, because the bare numbers would otherwise be scattered through the new methods.

Take an entry with likeStatus 0 and likeNum 4. With the present members, setting the status to 1 leaves likeNum at 4 until the caller also passes 5 to setLikeNum. With toggleLike, one call gives likeStatus 1 and likeNum 5 and returns 1; a second call gives 0 and 4 and returns 0. That also makes it a usable undo if a request fails after the screen has already been updated.

The awkward case is a stale count: likeStatus 1 with likeNum 0. Plain subtraction gives -1, and the next like brings it only to 0, so the detail screen, which shows the number only when it is above zero, would fall back to its plain label although the viewer has just liked the entry. I floor the count at zero, so unliking gives 0 and liking again gives 1. The cost is that in this one case two calls do not restore the starting count, which I accept because that count contradicted its flag anyway.

For comments the flag is isComment, which the list adapter compares with 1, so I take 1 to mean that the viewer has commented. A viewer can post several comments, so this is not a toggle: markCommented sets the flag to 1 and adds one every time. From isComment 0 and commentNum 2, two calls give 1 and 4. I leave commentStatus out, because it switches commenting on or off for the entry and has no arithmetic tied to it. I also add no counterpart for deletion, since clearing the flag would require knowing whether another comment by the same viewer remains.

Neither method touches likeList or commentList. Building a list entry needs the viewer's own details, which this class does not hold, and the detail screen takes its comment total from the list size, so that text still depends on the caller updating or reloading the list. The Javadoc should say so. A screen that adopts these methods must also drop its own arithmetic, or the count moves twice.

The class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed default. That is harmless if instances only travel between screens of the running app, as is probably the case, but it is worth checking that none are written to disk. Tests should pin liking from 0 and 4, unliking back, the floor at zero, a status of 2 becoming 1, two consecutive comments, and setLikeNum leaving likeStatus alone.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class PlazaInfo implements Serializable {
+    /**
+     * Values of likeStatus and isComment: FLAG_ON when the viewer has liked or commented,
+     * FLAG_OFF when not. commentStatus does not use them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * plazaId is an Integer rather than an int, as is meetDate below, so either can be null;
      * unboxing a null one into an int throws NullPointerException.
@@ -27,8 +34,9 @@
     private String atypeName;
     private int meetNum;
     /**
-     * Each status field has a matching count field with its own setter. Nothing here keeps a
-     * status and its count in step, so code that changes one must change the other itself.
+     * Each status field has a matching count field with its own setter. The setters do not keep
+     * a status and its count in step, so code that uses them must change both itself. For the
+     * viewer's own like or comment, toggleLike and markCommented move the two together.
      */
     private int likeStatus;
     private int likeNum;
@@ -107,6 +115,23 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Likes the entry for the viewer, or takes the like back if likeStatus is already 1, and
+     * moves likeNum by one to match. likeNum never drops below zero. likeList is not changed.
+     *
+     * @return the new likeStatus, 1 for liked and 0 for not liked
+     */
+    public int toggleLike() {
+        if (likeStatus == FLAG_ON) {
+            likeStatus = FLAG_OFF;
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            likeStatus = FLAG_ON;
+            likeNum++;
+        }
+        return likeStatus;
+    }
+
     public List<LikeListBean> getLikeList() {
         return likeList;
     }
@@ -133,6 +158,15 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Records one new comment by the viewer: sets isComment to 1 and adds one to commentNum.
+     * Call it once per posted comment. commentList is not changed.
+     */
+    public void markCommented() {
+        isComment = FLAG_ON;
+        commentNum++;
     }
 
     public List<CommentListBean> getCommentList() {
